The typography scale is incomplete and can only be reached one field at a time. The 32 sp, weight 800 display style is fully built in the static initializer and then discarded, so no screen can use the largest level. Screens whose content or layout names a text style as a string, such as "titleMedium", also have no way to turn that name into a style without copying the whole scale into their own table. The display level should be available like every other level, and each level should be resolvable from its name. Existing fields must behave exactly as they do today.

The static block builds eleven t1.c0_2 instances but stores only ten. The first one uses displaySize from getSp(32), a weight of 800, and the negated 0.025 em spacing. Its result goes into a bare `new t1.c0_2(...)` expression under the comment "built but never stored". That work is done at class load for nothing, and the top of the scale is missing from the public API. The header comment matches this: it says sizes run from 26 sp for headline down to 11 sp for caption, so the display level is not mentioned at all.

The fix for the first half is to give that instance a home. I add a `display` field declared next to the others and assign the existing construction to it. This adds nothing new to class loading, because the object is already created. It is simply kept now. The negative spacing is computed exactly as before, through textUnit, checkArithmetic and the 0xff00000000L mask, so display and headline still share the same tight spacing. I also correct the header comment so that it says the scale starts at 32 sp and that both display and headline get negative em spacing.

The second half is lookup by name. Today the only way in is through the static fields. Anything that carries a style as data, like a server-driven layout or a stored preference, has to map strings to fields by hand. The names are already well defined, because they are the field names. The natural place for that map is the class that owns the scale, so it cannot drift out of step when a level is added.

I considered building a static Map in the initializer and filling it after each assignment. That would spread the lookup across the whole block and make a missing entry easy to overlook. It would also create a mutable collection that needs wrapping before it is exposed. A single static method with a switch on the string is simpler. It reads as one table, it returns the same final instances, and it costs nothing until someone calls it. Java's string switch compares with equals, so matching is exact and case-sensitive.

For names the method does not know, I throw an IllegalArgumentException whose message includes the name. Quietly returning some default, like bodyLarge, would hide typos in configuration. A null name gets the NullPointerException that a string switch throws on its own. I leave that as it is rather than adding a separate guard, since a null style name is a caller bug.

Here are some examples. Today there is no way at all to obtain the 32 sp display style. Afterwards both `Typography.display` and a lookup of "display" return that instance, at weight 800 with the negated 0.025 em spacing. A lookup of "titleSmall" returns the very same object as the titleSmall field, which is 17 sp at weight 700 with default spacing. Callers that compare by identity therefore see no difference. A lookup of "Headline" with a capital H throws IllegalArgumentException with the message "Unknown text style: Headline".

Nothing else has to change. AppTheme reads headline, the title levels, bodyLarge, bodySmall and the label levels directly, and wraps several of them through its own toDefaultStyle. None of those fields change value or order of initialization. The unused defaultStyle local and the caption construction stay exactly as they are. The new field is declared before headline, and since it is static final it must be assigned exactly once in the static block, which the existing construction site does.

A test should check that every one of the eleven names resolves to the instance held in the field of the same name, using assertSame. That catches a case that points at the wrong field. The test should also check that display is non-null after class load, and that an unknown or differently-cased name throws IllegalArgumentException. A further check that the set of names the lookup accepts matches the set of public static t1.c0_2 fields, found by reflection, would guard against a future level being added without a case.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's text styles once at class load as static t1.c0_2 values. Each style is made
  * from an sp size, a numeric weight and a letter spacing, with 0L and 16777081 passed the same way
- * every time. Sizes run from 26 sp for headline down to 11 sp for caption, and weights from 400 to
- * 800. Headline gets negative em spacing, caption gets positive em spacing, and the rest use
- * default spacing.
+ * every time. Sizes run from 32 sp for display down to 11 sp for caption, and weights from 400 to
+ * 800. Display and headline get negative em spacing, caption gets positive em spacing, and the
+ * rest use default spacing. Each style can also be looked up by its field name through byName.
  */
 package app.mail;
 
 public abstract class Typography {
+    public static final t1.c0_2 display;
     public static final t1.c0_2 headline;
     public static final t1.c0_2 titleLarge;
     public static final t1.c0_2 titleMedium;
@@ -33,8 +34,8 @@
         // mask. 8589934592L is 0x200000000, and masking keeps that value, so the result stays in
         // em.
         long negativeDisplaySpacing = s2.Utils.textUnit(-f2.n_2.c(displaySpacing), displaySpacing & 0xff00000000L);
-        // built but never stored
-        new t1.c0_2(0L, displaySize, displayWeight, negativeDisplaySpacing, 16777081);
+        // display is 32 sp at weight 800 with the negated spacing.
+        display = new t1.c0_2(0L, displaySize, displayWeight, negativeDisplaySpacing, 16777081);
         long headlineSize = s2.Utils.getSp(26);
         y1.d0_2 headlineWeight = new y1.d0_2(800);
         long headlineSpacing = s2.Utils.textUnit(tightSpacing, 8589934592L);
@@ -83,4 +84,35 @@
         long captionSpacing = s2.Utils.textUnit((float) 0.12, 8589934592L);
         caption = new t1.c0_2(0L, captionSize, captionWeight, captionSpacing, 16777081);
     }
+
+    // Returns the style whose field has exactly this name, so styles named in data can be
+    // resolved. Matching is case-sensitive; unknown names throw IllegalArgumentException.
+    public static t1.c0_2 byName(String name) {
+        switch (name) {
+            case "display":
+                return display;
+            case "headline":
+                return headline;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "labelSmall":
+                return labelSmall;
+            case "caption":
+                return caption;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
